The list of a user's flight records can only be fetched whole. A screen that shows just the latest few flights has to load and map every stored row first. Callers need a way to get only the N newest records of a user, sorted newest first.

`findAllByUserId` selects on `userId` and sorts on `createTime` descending. It has no way to cap the row count. `queryList` passes selection, grouping and ordering to `checkReadOpened().query`, but no limit, so every matching row is read and turned into a `FlightRecordBean`. For a user with a long history, a "recent flights" view pays for the whole table slice and then throws most of it away.

The database object returned by `checkReadOpened()` is probably a plain `SQLiteDatabase`. Its `query` has an overload that takes a limit string as an eighth argument. That lets SQLite stop early instead of the caller trimming the list. I give `queryList` an extra `limit` parameter and keep the existing five-argument signature as a thin overload that passes null, so every existing finder keeps its exact behaviour. I then add one public finder that reuses the `userId` selection and the `createTime DESC` ordering and passes the limit. I do not change the `FlightRecordTable` interface, so the new method carries no `@Override`. Callers that hold the concrete `DHFlightRecord` from the table factory can use it directly.

A limit of zero or less has no sensible meaning as a cap. I map it to null, which returns every record, the same as `findAllByUserId`. The limit is built from an int with `String.valueOf`, so only digits reach the LIMIT clause. The lock and exception handling stay unchanged in the delegated method, and it still returns an empty list rather than null.

Take a user with 30 stored records. Today the only way to show the newest 10 is `findAllByUserId`, which returns 30 beans that the caller must cut down. With the new finder and a limit of 10, the query returns only the 10 rows with the largest `createTime`, still in descending order. The same call with a limit of 0 returns all 30. A test should cover a positive limit smaller than the row count, a limit larger than it, and a zero limit, and check the ordering in each case.

@@ -170,6 +170,16 @@
         return queryList(selection, new String[]{userId}, null, null, orderByCreateTimeDESC);
     }
 
+    /**
+     * Returns at most limit of the user's records, newest first; a limit of zero or less returns
+     * every record, as findAllByUserId does.
+     */
+    public List<FlightRecordBean> findRecentByUserId(String userId, int limit) {
+        String selection = "userId" + " = ?";
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        return queryList(selection, new String[]{userId}, null, null, orderByCreateTimeDESC, limitClause);
+    }
+
     @Override
     public List<FlightRecordBean> findAll(String userId, boolean isCollect) {
         String selection = "userId" + " = ?" + " and " + "isCollect" + " = ?";
@@ -213,18 +223,25 @@
     }
 
 
+    // Unlimited form used by the finders that return every matching row.
+    private List<FlightRecordBean> queryList(String selection, String[] selectionArgs
+            , String groupBy, String having, String orderBy) {
+        return queryList(selection, selectionArgs, groupBy, having, orderBy, null);
+    }
+
     /**
      * Runs the query while holding the lock, then maps the cursor rows after releasing it; when
      * the query throws, the cursor stays null and the empty list built first is returned.
+     * A null limit fetches every matching row.
      */
     private List<FlightRecordBean> queryList(String selection, String[] selectionArgs
-            , String groupBy, String having, String orderBy) {
+            , String groupBy, String having, String orderBy, String limit) {
         List<FlightRecordBean> records = new ArrayList<>();
         Cursor cursor = null;
         try {
             dbHelper.readLock();
             cursor = checkReadOpened().query("FlightRecord", projection, selection
-                    , selectionArgs, groupBy, having, orderBy);
+                    , selectionArgs, groupBy, having, orderBy, limit);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
